The choice of LED legend page for a modem type is buried in the middle of the call that opens the web view in ModemCheckupClickListener. It can only be exercised by a click on an attached fragment, and every branch repeats the full asset path. We want that choice to stand on its own, so that it can be read, extended and unit tested without a screen. Every modem type must keep the page it opens today, and clicks must behave exactly as they do now.

For any kind other than 0, onClick treats target as an InfoModemFragment and data as a Modem.Type. It records the legend tracking event and calls WebViewActivity.start. The third argument of that call is a when expression over type, with eight specific branches and an else, and each branch spells out a complete asset URL. So the only real decision in this mode sits inside an argument list, between the title string and the trailing null and false.

This has two costs. The first is that the mapping cannot be checked by itself: reaching it takes a fragment with an activity, a tracking call and an activity start, although the answer depends on nothing but the modem type. The second is repetition. The same directory prefix appears nine times, so a slip in one copy would break the legend for one group of modems and leave the others working, which is easy to miss in review.

I want a function that takes a Modem.Type and returns the URL, and I will call it legendPageFor. It belongs in a companion object of the listener because it needs no instance state: neither kind nor target has any influence on the page. I make it internal, so that tests in the same module can call it while it stays out of the module's public surface. The directory becomes a private constant, LEGEND_PAGES_URL, and the branches name only the page file. I keep those file names whole and do not assemble them from a shared stem, because a search for a page's file name should still lead straight to its branch.

Another option is to store the page on Modem.Type itself. That would tie a model type to the asset files of one screen, and it would reach into other code for no gain here. A map from type to page would also work, but the when expression already groups types that share a page and already has an else for the default, so I keep that form. I also leave the kind, target and data constructor alone. LambdaDispatcher2 builds this listener with 0, a callback and a checkup item, and HomeUiAction constructs it too, so both must go on compiling and getting the same behaviour.

Two examples show that the result does not move. For the type whose branch yields legenda_led_10gb.html, the present expression produces the full asset URL as one literal; the new function joins LEGEND_PAGES_URL and legenda_led_10gb.html into the same string. For a type that has no branch of its own, the present else gives the default legend page, and the new else gives that page under the same directory. The two pairs of types that share a page today stay paired.

The order of work in onClick needs some care. The data cast currently happens right after the target cast and before the activity is read, so wrong data fails even when the fragment is detached. I resolve the page at that same point, which keeps the cast where it is. A detached fragment now also computes a string that goes unused, but this has no side effect, and the click still does nothing else. The title, the null and the false passed to WebViewActivity.start do not change. The header comment should say where the page is chosen and that there is a default.

A test should pin the full URL for every type that has its own branch, including both members of each shared pair, because a wrong prefix or a swapped file name would otherwise only show up on a device. It should also check one type that falls through to the default. These tests need no fragment or activity, since legendPageFor only compares its argument and joins two strings.

@@ -3,7 +3,8 @@
  * must be a ValueCallback2 of Action and data a CheckupItem with a non-null action, which is
  * passed to the callback. Any other kind treats target as an InfoModemFragment and data as a
  * Modem.Type. It records a tracking event and opens a WebViewActivity with the bundled LED legend
- * page for that modem type.
+ * page for that modem type. legendPageFor chooses the page; types without a legend of their own
+ * get the default one.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.checkup
 
@@ -23,12 +24,34 @@
 import app.util.ComponentFactory
 
 class ModemCheckupClickListener(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
+    companion object {
+        // Directory of the legend pages bundled with the app.
+        private const val LEGEND_PAGES_URL = "file:///android_asset/modem/"
+
+        // Returns the URL of the LED legend page for the given modem type. A type needs a branch
+        // here only if it has a dedicated page; all others share the default one.
+        internal fun legendPageFor(type: Modem.Type): String =
+                LEGEND_PAGES_URL + when (type) {
+                    Type.HuaweiDN8245X6 -> "legenda_led_timhubplus_huawei.html"
+                    Type.ZteH388X,
+                    Type.ZteExecutive -> "legenda_led_timhub_zte.html"
+                    Type.SagemcomAGGPON -> "legenda_led_10gb.html"
+                    Type.ZteF6745M -> "legenda_led_timhubpro_zte.html"
+                    Type.AGMY2020Technicolor -> "legenda_led_timhubplus_tch.html"
+                    Type.ZteH2740,
+                    Type.ZteH2740P -> "legenda_led_h2740_zte.html"
+                    Type.TPLINKXGB834v -> "legenda_led_timhubultra_tplink.html"
+                    Type.SercommFG4278A -> "legenda_led_timhubpro_sercomm.html"
+                    else -> "legenda_led_timhub.html"
+                }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> (target as ValueCallback2<Action>).accept((data as CheckupItem).action!!)
             else -> {
                 val fragment = target as InfoModemFragment
-                val type: Modem.Type = data as Modem.Type
+                val legendPage = legendPageFor(data as Modem.Type)
                 val activity = fragment.activity
                 // Fragment.activity is null when the fragment is not attached; in that case the
                 // click does nothing, not even tracking.
@@ -36,19 +59,7 @@
                     ComponentFactory.trackError(ModemInfoTracking.ModemWebviewLegendTracking.legend)
                     WebViewActivity.start(activity,
                             fragment.getString(R.string.modem_info_legend_label),
-                            when (type) {
-                                Type.HuaweiDN8245X6 -> "file:///android_asset/modem/legenda_led_timhubplus_huawei.html"
-                                Type.ZteH388X,
-                                Type.ZteExecutive -> "file:///android_asset/modem/legenda_led_timhub_zte.html"
-                                Type.SagemcomAGGPON -> "file:///android_asset/modem/legenda_led_10gb.html"
-                                Type.ZteF6745M -> "file:///android_asset/modem/legenda_led_timhubpro_zte.html"
-                                Type.AGMY2020Technicolor -> "file:///android_asset/modem/legenda_led_timhubplus_tch.html"
-                                Type.ZteH2740,
-                                Type.ZteH2740P -> "file:///android_asset/modem/legenda_led_h2740_zte.html"
-                                Type.TPLINKXGB834v -> "file:///android_asset/modem/legenda_led_timhubultra_tplink.html"
-                                Type.SercommFG4278A -> "file:///android_asset/modem/legenda_led_timhubpro_sercomm.html"
-                                else -> "file:///android_asset/modem/legenda_led_timhub.html"
-                            },
+                            legendPage,
                             null,
                             false
                             )
